When the invite details screen closes, whoever opened it cannot tell why. Accepting the tickets, pressing back and opening the screen without details all look the same from outside, because the screen never reports an outcome. Callers that want to refresh a list or show a confirmation have to watch the accept states themselves.

An opener that asks for a result should learn that the invite was accepted, and which invite it was. It should be able to read this without knowing how the screen stores its extras. Openers that ask for nothing must keep working as they do now.

The screen collects `AcceptTicketHelper.states`, looks up the entry for `details.inviteId` and, when it is `ACCEPTED`, calls plain `finish()`. Nothing in that branch sets a result, so an activity that started this one for a result gets the platform default, `RESULT_CANCELED` with no data. The early exit in `onCreate`, taken when the intent carries no usable details, also ends in a bare `finish()`, and so does a back press in effect. Three different endings therefore reach the opener as one.

The `ACCEPTED` branch is the right place to tell them apart, since it is the only point where the screen knows that the accept went through. The tap on the button would be too early: according to the header comment it only dispatches an event, and something else moves the state. If I reported success there, a failed accept would be announced as a success. So I set the result immediately before finishing, in a small private method, `finishAsAccepted`, which keeps the `when` branch to one call.

For the payload I considered sending only the invite id. The whole `EventDetailUIModel` is a better fit. It already travels into the screen as an extra under `EXTRA_DETAILS`, so it is known to survive that trip, and an opener that wants to name the event or find the order has what it needs without keeping its own copy while the screen is open. Using the same key in both directions also means there is still only one key to maintain.

That key is private, and I want it to stay so. Making it public would oblige each opener to repeat the unchecked read and the result code comparison. Instead the companion gets `acceptedInvite(resultCode, data)`, which sits next to `newIntent` and is its counterpart: one builds the request, the other reads the answer. It returns the details for `RESULT_OK` and null for everything else. A ready-made activity result contract would also do, but it would tie openers to one way of launching, whereas a plain function works from any result callback.

Reading the details now happens in two places, on the way in and on the way out. The cast and its `@Suppress("DEPRECATION")` move from `onCreate` into a private `readDetails` extension on `Intent`, and both sides use it. The behaviour in `onCreate` is the same as before: a missing or wrongly typed extra gives null, and the screen finishes and returns.

Take an opener that starts the screen for a result with the details of invite A. Suppose the state of A goes to `ACCEPTING` and then to `ACCEPTED`. Today the callback receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent holding the details of A, and `acceptedInvite` returns those details. If the user presses back while A is still normal, the callback receives `RESULT_CANCELED` and null both before and after, and `acceptedInvite` returns null.

Two cases need a clear decision. An invite that is already accepted when the screen opens closes at once, and I let it report acceptance as well: the statement is true, and an opener with a stale list is the one that most needs to hear it. The other case is a user who leaves while the invite is still `ACCEPTING`. The screen has no final answer then, so the result stays cancelled even though the accept may complete later. A null therefore means that acceptance was not seen here, not that it failed, and the comment on `acceptedInvite` should say so.

Existing callers are unaffected. The invites list opens the screen with `fragment.startActivity` and `newIntent`, which asks for no result, so the platform discards what is set. `newIntent` keeps its signature and its target component, which an existing test compares by class name. The header comment and the class comment both describe how the screen closes, so they should mention the result too.

A test should pin down that the finished activity carries `RESULT_OK` and the same details once the state becomes `ACCEPTED`, including when it is `ACCEPTED` from the start. It should also check that `acceptedInvite` gives null for `RESULT_CANCELED`, even if an intent with details is passed along, and null for `RESULT_OK` with a null intent. Finally, launching without details should still finish with a cancelled result.

@@ -3,10 +3,12 @@
  * loading and dispatches an AcceptInvite event on the invites bus; the screen then redraws from
  * AcceptTicketHelper's flow and finishes when the invite turns ACCEPTED. The screen does not
  * change the accept state itself, so whatever handles the bus event must move it. newIntent puts
- * the details under the key that onCreate reads.
+ * the details under the key that onCreate reads. The same key carries the details back in the
+ * result once the invite is accepted, and acceptedInvite reads them there for the caller.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,9 @@
 /**
  * Details of an invite: who sent which tickets of which event, with a button to accept them. It
  * closes once they are accepted.
+ *
+ * A caller that starts it for a result gets RESULT_OK with the details of the accepted invite, to be
+ * read with [acceptedInvite]. Any other way of leaving the screen gives RESULT_CANCELED.
  */
 class TransferInAppDetailsActivity : AppCompatActivity() {
 
@@ -37,8 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tickets_activity_transfer_inapp_details)
-        @Suppress("DEPRECATION")
-        val details = intent.getSerializableExtra(EXTRA_DETAILS) as? EventDetailUIModel ?: run {
+        val details = intent.readDetails() ?: run {
             finish()
             return
         }
@@ -58,11 +62,19 @@
             AcceptTicketHelper.states.collect { states ->
                 when (states[details.inviteId]) {
                     InviteItem.State.ACCEPTING -> uiActions.showLoading()
-                    InviteItem.State.ACCEPTED -> finish()
+                    InviteItem.State.ACCEPTED -> finishAsAccepted(details)
                     else -> uiActions.showNormalState()
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and hands the details back to a caller that waits for a result.
+     */
+    private fun finishAsAccepted(details: EventDetailUIModel) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DETAILS, details))
+        finish()
     }
 
     companion object {
@@ -70,5 +82,17 @@
 
         fun newIntent(context: Context, details: EventDetailUIModel): Intent =
             Intent(context, TransferInAppDetailsActivity::class.java).putExtra(EXTRA_DETAILS, details)
+
+        /**
+         * The invite that was accepted, read from the result of an intent made by [newIntent].
+         * Null means that the screen closed before it saw the invite accepted. An accept still
+         * under way at that moment may yet succeed.
+         */
+        fun acceptedInvite(resultCode: Int, data: Intent?): EventDetailUIModel? =
+            if (resultCode == Activity.RESULT_OK) data?.readDetails() else null
+
+        @Suppress("DEPRECATION")
+        private fun Intent.readDetails(): EventDetailUIModel? =
+            getSerializableExtra(EXTRA_DETAILS) as? EventDetailUIModel
     }
 }
